The camera pairing screen for a doorbell button always lists every camera on the network, in whatever order the database returns them. On a network with many cameras, the user has to scroll and read each name to find the right one, and it is easy to pair the wrong one.

Let the user search this list by camera name from the action bar, ignoring upper and lower case. The "none, audio only" choice must stay at the top whatever is typed. Closing the search brings back the full list, and the search text should survive a screen rotation.

Today `onResume` builds a local `cameraList`. It adds an entry with id 0 and the `none_audio_only` text, then one `CameraObject` per cursor row, and hands the result to the adapter through `setCameraList` followed by `notifyDataSetChanged`. Nothing of that list outlives that method except what the adapter holds. The fragment therefore has no list of its own to narrow down, and the user has no control over which rows appear.

A search needs the full set of cameras to stay available between keystrokes. I keep it in a field, `namedCameras`, which is cleared and refilled on every resume, so it still reflects the database at that moment. Each element pairs the camera's name with its `CameraObject`. I pair them because the fragment only ever constructs `CameraObject` positionally, and I don't want to depend on what its properties are called. It also means the same camera objects are handed over again when the text changes.

The file itself suggests two other approaches. One is to query the database again for each keystroke, but `getAllCamerasForNetwork` is given only the activity here, so I would be reading every row again just to discard most of them. The other is to put the filter in `DoorbellButtonPairAdaptor`, but that class also does the pairing and has callers' expectations of its own. The fragment already decides what goes into the list, so the choice of matching rows belongs here, in a private `showMatchingCameras`.

That method always adds the id 0 entry first and then the cameras whose name contains the trimmed query, ignoring case. Leaving the audio-only choice out of the filter matters: it is how a user unpairs a camera, and hiding it because its text doesn't match would be confusing. Real cameras therefore still start at position 1. If nothing matches, the list holds only that one entry, which I think is clear enough without a separate empty message.

Take a network whose rows are "Front Door", "Garage" and "Back Door". The present code always passes four entries: audio only, then those three in cursor order. With the query "door", the new code passes three: audio only, "Front Door" and "Back Door". With "garage " and its trailing space, which on-screen keyboards often insert, trimming leaves "garage" and the list is audio only plus "Garage". With an empty query, `contains` is true for every name, so the result is the same four entries in the same order as now.

One detail is easy to get wrong. `onResume` calls `setPairedCameraId(cameraId)` with the value from the arguments. If the user pairs a camera and then types, calling that setter again could put the older id back over whatever the adapter has recorded since. So a text change only goes through `setCameraList` and `notifyDataSetChanged`, while the ids and the progress layout are still set only on resume.

For the control I use the platform `SearchView` as a collapsible action view on a menu item created in code. The platform already supplies a search icon and a label for it, so no new layout, menu file or string is needed. The fragment has to call `setHasOptionsMenu(true)` in `onCreate`, otherwise `onCreateOptionsMenu` is never called. Collapsing the action view resets its text to empty, which reaches the listener as an ordinary text change, so closing the search restores the full list without extra code.

Rotation recreates the fragment, so `searchQuery` is written in `onSaveInstanceState` and read back in `onCreate`. When the menu is built with a non-empty query, the order matters: expanding a `SearchView` clears its text, so the item has to be expanded first and the query set after that. The listener is attached last, so neither step is mistaken for typing. `onResume` then applies the restored query to the freshly read rows.

The awkward case is leaving the screen while the search is open. The hosting activity calls `openDoorbellButtonPairFragment` on this fragment, which replaces it with the settings fragment. The menu is then rebuilt, and clearing a menu with an expanded item collapses that item, which notifies the old listener. By then the fragment may be detached, and `getString` throws an `IllegalStateException` on a detached fragment. The listener therefore checks `isAdded` before it rebuilds the list. The same collapse means that if the activity rebuilds its menu while this screen is showing, the search closes and all cameras return, which is at least consistent.

Two things outside this fragment still have to be checked. The activity probably has a standard action bar, since the fragment already changes its title, and the search item depends on that. The adapter probably identifies a tapped row by its `CameraObject` and not by a position remembered from an earlier list. If it keeps a position while a pairing request is running, typing during that request could point it at the wrong row.

Tests should pin down that an empty query gives the same entries in the same order as today, that "door" matches "Front Door", and that a query with no match still leaves the audio-only entry first. A recreation test should confirm that the query and the narrowed list both come back. Another should open the search, type something and switch to the settings fragment, to show that the collapse doesn't crash. It is also worth pairing a camera and then changing the query, to check that the newly paired camera stays marked.

@@ -9,8 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,11 @@
 class DoorbellButtonPairFragment: Fragment() {
     var doorbellId = 0L
     var cameraId = 0L
+    /**
+     * The network's cameras as last read on resume, each paired with the name the search looks at.
+     */
+    private val namedCameras = arrayListOf<Pair<String, DoorbellButtonPairAdaptor.CameraObject>>()
+    private var searchQuery = ""
     /**
      * Created once per fragment and reconfigured on every resume, so the list reflects the
      * database at that moment.
@@ -47,7 +56,61 @@
         // has no arguments bundle at all.
         doorbellId = this.arguments?.getLong("DoorbellId", 0L)!!
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+        setHasOptionsMenu(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the text, so the restored query has to be set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // An open search is collapsed, and reports empty text, even after the fragment
+                // has been replaced.
+                if (isAdded) {
+                    showMatchingCameras()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Hands the adapter the cameras whose name contains the search text, ignoring case. The paired
+     * id is left alone, because the adapter may have paired another camera since the last resume.
+     */
+    private fun showMatchingCameras() {
+        // The first entry uses id 0 to stand for pairing no camera. It is never filtered out, so
+        // real cameras follow from position 1.
+        val cameraList = arrayListOf<DoorbellButtonPairAdaptor.CameraObject>()
+        cameraList.add(DoorbellButtonPairAdaptor.CameraObject(0, this.getString(R.string.none_audio_only)))
+        val query = searchQuery.trim()
+        namedCameras.filter { it.first.contains(query, ignoreCase = true) }
+            .mapTo(cameraList) { it.second }
+        doorbellCameraListAdaptor.setCameraList(cameraList)
+        doorbellCameraListAdaptor.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         // Read on each resume rather than once, so the adapter always receives the id currently in
         // the arguments.
@@ -55,17 +118,14 @@
         doorbellCameraListAdaptor.setContext(activity)
         requireView().findViewById<RecyclerView>(R.id.doorbell_button_recycler_view).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.doorbell_button_recycler_view).adapter = doorbellCameraListAdaptor
-        // The first entry uses id 0 to stand for pairing no camera, so real cameras follow from
-        // position 1.
-        var cameraList = arrayListOf<DoorbellButtonPairAdaptor.CameraObject>()
-        cameraList.add(DoorbellButtonPairAdaptor.CameraObject(0, this.getString(R.string.none_audio_only)))
+        namedCameras.clear()
         val cursor = DatabaseQueryHelper.getAllCamerasForNetwork(this.activity)
         cursor?.apply {
             while (moveToNext()) {
                 // A row with a null id or name throws here, before the cursor is closed.
                 val id = CursorUtil.getLong(this, "id")!!
                 val name = CursorUtil.getString(this, "name")!!
-                cameraList.add(DoorbellButtonPairAdaptor.CameraObject(id, name))
+                namedCameras.add(Pair(name, DoorbellButtonPairAdaptor.CameraObject(id, name)))
             }
             close()
         }
@@ -74,8 +134,7 @@
         doorbellCameraListAdaptor.setProgressLayout(requireView().findViewById(R.id.progressLayout))
         doorbellCameraListAdaptor.setDoorbellId(doorbellId)
         doorbellCameraListAdaptor.setPairedCameraId(cameraId)
-        doorbellCameraListAdaptor.setCameraList(cameraList)
-        doorbellCameraListAdaptor.notifyDataSetChanged()
+        showMatchingCameras()
         if (activity is DoorbellButtonSettingsActivity) {
             (activity as DoorbellButtonSettingsActivity).changeActionBarTitle(getString(R.string.paired_camera))
         }
